The Configure dialog gives no feedback on bad input. If a port or the job limit is not a number, or is empty, pressing OK seems to do nothing. The parse failure ends up as an uncaught exception on the event thread, and the user never learns which field is wrong. Out-of-range values such as port 70000 or a job limit of 0 are passed straight to the workstation, and so are an empty server host and an empty work directory. Stray spaces around a number make it fail.

OK should check every field before anything is applied. When something is wrong, the user should see which fields they are and what is expected, and the dialog should stay open for correction.

When OK is pressed today, the handler calls Integer.parseInt on four of the text fields. It reads the directory and server host as raw text and hands everything to owner.configureWorkstation. The existing comment notes that parseInt throws NumberFormatException on non-numeric or empty text, so the handler stops before configureWorkstation and the dialog stays open. That is the only protection there is. The exception is not caught, so it escapes to the event dispatch thread, which most likely just prints a stack trace to the console. On screen nothing happens, and the user is left guessing which of the six fields upset the parser.

The same handler accepts any value that does parse. A connectorPort of 70000, a serverPort of -1 or a maxJobNumber of 0 all go through. An empty serverHost or work directory goes through as an empty string. These are probably rejected much later, in some socket or file call inside the workstation, where the error is far from the field that caused it. Leading or trailing spaces also matter: " 4000" makes parseInt throw, even though the intent is obvious.

So the dialog needs real input validation. Every field is checked against what it means, all problems are collected, and they are reported together. Nothing reaches configureWorkstation until the whole form is valid. The dialog already has a natural place for this, because OK is the only path to configureWorkstation. Closing the window discards the edits and only re-enables the owner and disposes the dialog, so it needs no change.

I considered catching NumberFormatException around the existing four parseInt calls and showing one generic message. The code itself almost invites this, since the comment already describes the failure mode. But a generic catch still cannot say which field failed. It stops at the first bad number, so a user with two mistakes has to go round twice. It also does nothing about range or empty strings. Small helpers that check one field each, record a message naming that field and mark it, handle all of these cases in the same way.

I plan two private helpers and one shared marker. parseNumber trims the field text and tries Integer.valueOf, then checks the result against an inclusive minimum and maximum. If either step fails, it adds a message and returns null. requireText trims the text and rejects an empty result. Both reset the field to its normal background when it is valid. When a field is invalid, they give it a light red background and add it to a list of invalid fields. Because the fields are final locals of the constructor, they are passed in as parameters rather than promoted to members. The only new members are the upper port bound, the invalid colour and the default background. The default background is taken from connectorPort right after it is created, so the colour a corrected field returns to matches the current look and feel.

The bounds are 1 to 65535 for connectorPort, workstationPort and serverPort, and 1 to Integer.MAX_VALUE for maxJobNumber. Port 0 would mean "any free port" to a server socket, which makes no sense for a configured address, so I exclude it. Printing 2147483647 in a message would look silly, so when the maximum is Integer.MAX_VALUE the message just says "at least 1". The names in the messages are the labels the user sees, including "work directory".

The fields are checked in on-screen order: connectorPort, workstationPort, maxJobNumber, serverHost, serverPort, directory. The collected messages then read top to bottom, and focus can go to the first invalid field. The old code read the directory before the server host, and a comment explained why the argument order still followed configureWorkstation's signature. That comment no longer holds, so I replace it with one saying the call keeps the signature's order and that a valid form has no nulls. The header comment also changes, to say that OK validates and that the dialog stays open with a message if something is wrong.

One behaviour changes for valid input: serverHost and the work directory are passed trimmed. A host name with surrounding spaces was never a usable host. A directory with meaningful leading or trailing whitespace is very unlikely, and dropping such spaces matches how the numbers are now read. Because the error path returns before configureWorkstation, the owner stays disabled while the user corrects the form. That is what happened before with a parse failure, too. Re-enabling and dispose still happen only after a successful apply. The error dialog uses JOptionPane with the configure dialog as its parent, so it appears over the form and not over the disabled main window.

Here are two examples. First, connectorPort is "80a80" and serverPort is "70000". Today parseInt throws on the first field, a stack trace goes to the console, the dialog just sits there, and serverPort is never looked at. With the new code both fields turn light red. One message reads "Please correct the following:", then "connectorPort must be a whole number between 1 and 65535", then "serverPort must be a whole number between 1 and 65535". Focus moves to connectorPort and configureWorkstation is not called.

Second, maxJobNumber is " 4" with a leading space and the server host is left blank. Today parseInt throws on " 4" and the blank host is never reached. Now the 4 is accepted, the host field is marked, and the single message is "serverHost must not be empty". Once the host is filled in, pressing OK again clears the marks, calls configureWorkstation with the parsed values, re-enables the owner and disposes the dialog as before.

A test should drive the handler with mixed valid and invalid fields. It should check that configureWorkstation is not invoked, that each bad field and only those fields gets the invalid background, and that a corrected field goes back to the default. Boundary values are worth pinning down: 0, 1, 65535 and 65536 for ports, 0 and 1 for maxJobNumber, a whitespace-only host, and a number wrapped in spaces. One more test should check that a fully valid form still passes the six values in the order configureWorkstation expects.

@@ -1,27 +1,35 @@
 /*
  * Shows the workstation settings, read from the owning WorkstationGUI, as labelled text fields in
- * a two-column grid. OK parses the fields and passes them to owner.configureWorkstation. Both OK
- * and closing the window re-enable the owner, which the menu handler disabled when it opened this
- * dialog, and then dispose the dialog.
+ * a two-column grid. OK validates every field, marks the invalid ones and lists the problems; only
+ * a fully valid form is passed to owner.configureWorkstation. Both a successful OK and closing the
+ * window re-enable the owner, which the menu handler disabled when it opened this dialog, and then
+ * dispose the dialog.
  */
 package rs.ac.bg.etf.kdp.rs040337.workstation.gui;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class ConfigureWorkstationDialog extends JDialog {
 
 	private static final long serialVersionUID = -7124963137434134231L;
+	private static final int MAX_PORT = 65535;
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 	private WorkstationGUI owner;
+	private Color defaultBackground;
 	
 	public ConfigureWorkstationDialog(WorkstationGUI owner) {
 		super(owner, "Configure");
@@ -45,6 +53,7 @@
 		panel.setLayout(new GridLayout(9, 2));
 		
 		final JTextField connectorPort = new JTextField(owner.getConnectorPort().toString());
+		defaultBackground = connectorPort.getBackground();
 		final JTextField workstationPort = new JTextField(owner.getWorkstationPort().toString());
 		final JTextField maxJobNumber = new JTextField(owner.getMaxJobNumber().toString());
 
@@ -75,17 +84,31 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// parseInt throws NumberFormatException on non-numeric or empty text, so the
-				// handler stops before configureWorkstation and the dialog stays open.
-				Integer connectorPortValue = Integer.parseInt(connectorPort.getText());
-				Integer workstationPortValue = Integer.parseInt(workstationPort.getText());
-				Integer maxJobNumberValue = Integer.parseInt(maxJobNumber.getText());
-				String directoryValue = directory.getText();
-				String serverHostValue = serverHost.getText();
-				Integer serverPortValue = Integer.parseInt(serverPort.getText());
+				// Every field is checked before anything is applied, so a single bad value leaves the
+				// workstation untouched and all problems are reported at once. The fields are checked
+				// in the order they appear on screen, so focus lands on the topmost bad one.
+				List<String> errors = new ArrayList<String>();
+				List<JTextField> invalidFields = new ArrayList<JTextField>();
+				Integer connectorPortValue = parseNumber(connectorPort, "connectorPort", 1, MAX_PORT, errors, invalidFields);
+				Integer workstationPortValue = parseNumber(workstationPort, "workstationPort", 1, MAX_PORT, errors, invalidFields);
+				Integer maxJobNumberValue = parseNumber(maxJobNumber, "maxJobNumber", 1, Integer.MAX_VALUE, errors, invalidFields);
+				String serverHostValue = requireText(serverHost, "serverHost", errors, invalidFields);
+				Integer serverPortValue = parseNumber(serverPort, "serverPort", 1, MAX_PORT, errors, invalidFields);
+				String directoryValue = requireText(directory, "work directory", errors, invalidFields);
 				
-				// The arguments follow configureWorkstation's signature, so directory goes last
-				// even though it is read earlier.
+				if (!errors.isEmpty()) {
+					StringBuilder message = new StringBuilder("Please correct the following:");
+					for (String error : errors) {
+						message.append('\n').append(error);
+					}
+					JOptionPane.showMessageDialog(ConfigureWorkstationDialog.this, message.toString(),
+							"Invalid configuration", JOptionPane.ERROR_MESSAGE);
+					invalidFields.get(0).requestFocusInWindow();
+					return;
+				}
+				
+				// All values are valid here, so none of them is null. The arguments follow
+				// configureWorkstation's signature.
 				ConfigureWorkstationDialog.this.owner.configureWorkstation(connectorPortValue, workstationPortValue, 
 						maxJobNumberValue, serverHostValue, serverPortValue, directoryValue);
 				
@@ -100,4 +123,50 @@
 		// Because setVisible is called in the constructor, creating the dialog also shows it.
 		setVisible(true);
 	}
+	
+	/*
+	 * Reads the field as a whole number between min and max inclusive, ignoring surrounding
+	 * spaces. On failure the field is marked, a message naming it is recorded and null is returned.
+	 */
+	private Integer parseNumber(JTextField field, String name, int min, int max,
+			List<String> errors, List<JTextField> invalidFields) {
+		Integer value;
+		try {
+			value = Integer.valueOf(field.getText().trim());
+		} catch (NumberFormatException ex) {
+			value = null;
+		}
+		if (value == null || value < min || value > max) {
+			if (max == Integer.MAX_VALUE) {
+				errors.add(name + " must be a whole number of at least " + min);
+			} else {
+				errors.add(name + " must be a whole number between " + min + " and " + max);
+			}
+			markInvalid(field, invalidFields);
+			return null;
+		}
+		field.setBackground(defaultBackground);
+		return value;
+	}
+	
+	/*
+	 * Returns the field text without surrounding spaces. An empty result marks the field, records
+	 * a message naming it and returns null.
+	 */
+	private String requireText(JTextField field, String name, List<String> errors,
+			List<JTextField> invalidFields) {
+		String text = field.getText().trim();
+		if (text.isEmpty()) {
+			errors.add(name + " must not be empty");
+			markInvalid(field, invalidFields);
+			return null;
+		}
+		field.setBackground(defaultBackground);
+		return text;
+	}
+	
+	private void markInvalid(JTextField field, List<JTextField> invalidFields) {
+		field.setBackground(INVALID_BACKGROUND);
+		invalidFields.add(field);
+	}
 }
